The incoming-call notification always shows the app name as its title and one fixed line of text, so a user cannot tell who is ringing without opening the app. Code that raises the notification should optionally be able to supply the caller's name and picture. The name then becomes the title and the picture appears beside it, cropped square and kept to notification icon size. A blank name counts as no name. When the user hides sensitive content on the lock screen, neither detail may appear there. Callers that supply nothing must get exactly today's notification.

The notification built in showIncomingCallNotification takes only a Context, so nothing about the call itself can reach it. Its title is context.getString(R.string.app_name), and its text is the fixed string zallefen_string_someone_is_calling. Every incoming call therefore looks the same in the shade, whoever is ringing. For a notification whose whole purpose is to help someone decide whether to answer, that is a real gap.

The cause is simply the function's signature. No amount of work in the builder helps until a caller can hand over an identity. I add two optional parameters, callerName and callerPicture, both defaulting to null. PendingCallManager calls the function with only a context, and so does a Java test. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the static one-argument form available to Java.

I considered a separate function for a call with a known caller. It would have to repeat the cancel step, the PendingIntent, the sound and the vibration pattern, or push them all into a third function. The two paths would differ only in the title, the icon and the lock screen handling, so one function with optional inputs is smaller and cannot drift apart.

The name belongs in the title, because that is the most prominent line, and the existing text still explains why the notification appeared. I leave the text alone. Formatting the name into a sentence would need a new string resource with a placeholder, and probably translations as well, whereas the title needs neither.

A display name is probably typed by a user, so I do not trust its shape. callerTitle trims it, collapses each run of whitespace to a single space, and returns null if nothing is left. With callerName equal to "  Night\n Owl ", the present code has nowhere to put the value and shows the app name. The new code shows "Night Owl". With callerName equal to "   ", callerTitle returns null, the elvis operator in setContentTitle falls back to the app name, and the user never sees an empty title.

The picture goes through setLargeIcon, which expects something small and roughly square. Callers may well have a full-size profile photo in memory, and sending that to the system with a notification is wasteful. callerLargeIcon therefore takes the centred square and scales it down to android.R.dimen.notification_large_icon_width, which is the platform's own size for this slot.

As an example, take a picture 800 pixels wide and 600 high on a device where that dimension resolves to 128 pixels. The side is the smaller value, 600. The crop starts at x = (800 - 600) / 2 = 100 and y = 0, and the 600 by 600 square is then scaled to 128 by 128. A 96 by 96 picture on the same device has offsets of 0 and a side below 128, so it is returned at its own size, because enlarging it would add bytes without adding detail.

I use Bitmap.createBitmap and Bitmap.createScaledBitmap rather than drawing the picture onto a Canvas by hand. Image loaders on recent Android versions can return hardware bitmaps, and a software Canvas refuses to draw those, while these two factory methods accept them. I also do not recycle the input or the intermediate square. createBitmap may return its source unchanged when the crop covers all of an immutable bitmap, so recycling the result could destroy a picture that the caller is still displaying.

Showing an identity raises a question that the fixed text never did, namely what appears on a locked phone. Android lets the user hide sensitive notification content there, and for a notification with private visibility it then substitutes the public version. So whenever a title or a picture is present, I set VISIBILITY_PRIVATE and attach a public version that carries the small icon, the app name and the generic text. A user who hides sensitive content still learns that a call is coming in, but not from whom. A user who allows all content on the lock screen sees the name and picture, which matches the choice they made.

The condition for that step has to cover both inputs. A picture without a name leaves the title as the app name, yet a face identifies a person just as well as a name does. Checking only the title would let that case go out without the public version, so I test title != null || callerPicture != null.

When both are absent, neither setLargeIcon nor the lock screen step runs, and setContentTitle receives the same app name string as before. The priority, sound, vibration pattern, content intent and auto-cancel calls do not depend on the new parameters. That is why I keep the additions behind conditions instead of setting visibility and a public version every time, even though the generic public version would be harmless.

The public version is built with the same channel id, "NotificationChannelCallIn", and needs no sound, vibration or content intent of its own. It is only an alternative appearance of notification 10001. It is never posted by itself, so the alert and the tap behaviour come from the main notification. It also gets no id, so cancelling 10001 removes both appearances together.

Tests should pin down the unchanged case first: with only a context, the posted notification has the app name as its title, no large icon and no public version. With a name containing padding and a line break, the title should be the tidied name and the public version's title should be the app name. A blank name should match the context-only case. A picture alone should produce a large icon that is square and no wider than the platform dimension, together with a public version that has no large icon.

Existing callers gain nothing until they pass the new values. PendingCallManager probably has, or can get, the caller's details at the point where it raises the notification, but that still has to be checked. One limit belongs in the KDoc: the picture must already be loaded and must not be recycled, because this function does no loading and createBitmap throws on a recycled source. The class header also describes what the notification contains, so it has to mention the optional caller details and how they are treated on the lock screen.

@@ -3,17 +3,21 @@
  * channel, and helps users reach notification settings. showIncomingCallNotification first cancels
  * notification 10001, creates the "NotificationChannelCallIn" channel if the companion flag says
  * it has not been set up, then posts notification 10001 with a ring sound, a vibration pattern and
- * a tap action that opens ZallefenMainActivity. The channelCreated flag is companion state shared
- * by every caller, so channel setup runs at most once per process. callActivityNames lets other
- * code test whether an activity class name is one of the two call screens.
+ * a tap action that opens ZallefenMainActivity. Callers that know who is ringing can also pass a
+ * name and a picture; a generic public version then stands in for them on lock screens that hide
+ * sensitive content. The channelCreated flag is companion state shared by every caller, so channel
+ * setup runs at most once per process. callActivityNames lets other code test whether an activity
+ * class name is one of the two call screens.
  */
 package com.zallefen.app.base
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
@@ -89,6 +93,51 @@
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.cancel(notificationId)
         }
+        /**
+         * Returns the caller's name tidied up for the notification title, or null when there is no
+         * name worth showing.
+         */
+        private fun callerTitle(callerName: String?): String? {
+            // The title is a single line, so line breaks and runs of spaces become one space.
+            return callerName
+                ?.trim()
+                ?.replace(Regex("\\s+"), " ")
+                ?.takeIf { it.isNotEmpty() }
+        }
+        /**
+         * Cuts the centred square out of the picture and scales it down to the platform's large
+         * icon size. Smaller pictures are not enlarged.
+         */
+        private fun callerLargeIcon(context: Context, callerPicture: Bitmap): Bitmap {
+            val side = minOf(callerPicture.width, callerPicture.height)
+            // createBitmap may return the source itself, so nothing is recycled here.
+            val square = Bitmap.createBitmap(
+                callerPicture,
+                (callerPicture.width - side) / 2,
+                (callerPicture.height - side) / 2,
+                side,
+                side
+            )
+            val iconSize = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            return if (side > iconSize) {
+                Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+            } else {
+                square
+            }
+        }
+        /**
+         * Builds the version shown on a lock screen that hides sensitive content. It says that a
+         * call is coming in, but not from whom.
+         */
+        private fun buildPublicVersion(context: Context): Notification {
+            return NotificationCompat.Builder(context, "NotificationChannelCallIn")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.zallefen_string_someone_is_calling))
+                .build()
+        }
         fun openNotificationSettings(context: Context) {
             try {
                 // Opens the app's notification settings with the call channel preselected; both
@@ -110,8 +159,21 @@
                 context.startActivity(intent)
             }
         }
+        /**
+         * Posts the incoming-call notification, replacing any earlier one.
+         *
+         * @param callerName shown as the title; the app name is used when it is null or blank
+         * @param callerPicture shown as the large icon; it must already be loaded and not recycled,
+         * and no large icon is set when it is null
+         */
         @JvmStatic
-        fun showIncomingCallNotification(context: Context) {
+        @JvmOverloads
+        fun showIncomingCallNotification(
+            context: Context,
+            callerName: String? = null,
+            callerPicture: Bitmap? = null
+        ) {
+            val title = callerTitle(callerName)
             // Removes any earlier notification with the same id 10001 before the new one is posted
             // below.
             cancelNotificationById(context, 10001)
@@ -130,13 +192,22 @@
             )
             val builder = NotificationCompat.Builder(context, "NotificationChannelCallIn")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title ?: context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.zallefen_string_someone_is_calling))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.zallefen_incall_ring))
                 .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+            if (callerPicture != null) {
+                builder.setLargeIcon(callerLargeIcon(context, callerPicture))
+            }
+            // A picture identifies the caller as much as a name does, so either one is enough to
+            // need the generic version for lock screens that hide sensitive content.
+            if (title != null || callerPicture != null) {
+                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildPublicVersion(context))
+            }
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(10001, builder.build())
         }
